Some scans end with no response at all. A booking code with an unknown type, or a print, login or store code without an id, shows nothing, and any failure in the booking, sign-in or store handling is silently dropped. An event code without an id opens an empty detail page, and a sign-in code without one shows the store message. Every non-empty scan that cannot be opened, including one whose handling fails for any code type, should end on the existing unsupported-code warning. Permission warnings, valid codes, empty results and other request codes must behave as they do now.

The job here is to turn a scanned string into navigation, and the person scanning expects something to happen. For several malformed codes nothing does. The user points the camera, the scanner closes, and the screen they came from is back with no hint whether the code was bad, the scan failed or the app is slow. The fix is about that outcome: a non-empty scan should lead either to a page or to a warning.

The silence has two separate causes. The first is a missing branch. handleBooking only acts when the type parameter equals "conferenceRoom" and has no else for other values. handlePrint and handleStore use refId?.let and uuid?.let with nothing for the null case, and handleWwwLogin does the same after takeIf on the last path segment. The second cause is runCatching in handleBooking, handleSignIn and handleStore, whose result is never inspected, so an exception from parsing or navigation disappears.

Two handlers do respond to a missing id, but badly. openEventDetail puts a null lastPathSegment into the bundle as event_uuid and opens "/event/detail" anyway, so the detail page is asked to show no event. handleSignIn does warn, but with scan_store_unavailable_tips, which is the same resource handleStore uses when the user lacks the store privilege. Neither response tells the user that the code itself is the problem.

The right message already exists. The else branch of the classification and the callback passed to startApiLinkResult both show scan_not_support_url_tip through showWarning. A code of a known type that carries no usable id is in the same situation from the user's point of view, so I reuse that text and add no new string. Since it is now needed in many places, I give it a small private helper, showUnsupported, and let the two existing uses call it as well.

For failures, I want one guard and not three. Wrapping each handler separately is how the present inconsistency arises: booking, sign-in and store swallow exceptions, while print, event and login have no such wrapper and let them escape. I move the classification and dispatch into a private openScanResult and have handleScanResult run it inside runCatching, with showUnsupported on failure. That covers every code type, including any added later, and the individual handlers can drop their own wrappers.

I considered having every handler return a Boolean that says whether it opened something, with the entry point warning on false. That would work, but the handlers that show a permission warning would also have to return true, which reads oddly, and each one would need a return value on every path. Calling showUnsupported at the point where the id turns out to be missing is shorter, and it sits next to the condition it explains.

The fallback needs some care of its own. showWarning also navigates, so if navigation is what broke, showing the warning may throw as well. Today such an exception is dropped in the three wrapped handlers, and it should not start to escape from them now. I therefore put the fallback call in its own runCatching. If even the warning page cannot open, there is nothing further to show, and the scan ends quietly in that single case.

A side effect is worth stating plainly. Exceptions thrown while opening a print, event or login page now end on the warning, where today they propagate out of handleScanResult. The task asks for exactly this, but it also means such a failure no longer surfaces as a crash. I accept that, because the file already treats exceptions this way for booking, sign-in and store, and the user gets feedback instead of losing the app.

Take a booking code whose type is "desk". At present getQueryParameter returns "desk", the comparison with "conferenceRoom" is false, and the function ends with nothing shown. After the change the same comparison leads to showUnsupported and an early return, so the user sees scan_not_support_url_tip. A code with type "conferenceRoom", date "D" and refId "R" still builds roomDate "D" and roomId "R" with an empty duration and start time, and still opens "/bookroom/reserve" for a user who has the privilege and full access.

Take an event code that has a host but no path. lastPathSegment is null, so today the route opens with event_uuid set to null; afterwards the unsupported warning appears and the route is not opened. A sign-in code of the same shape moves from the store text to the unsupported text. When the last segment is "abc", both handlers still pass "abc" on exactly as before.

The order of checks matters where privileges are involved. For store and print codes the privilege is still tested before the id, so a user without access keeps seeing the permission message even when the code is also malformed. For booking, the type is still compared before the privilege. Keeping that order means that only outcomes which were silent or misleading change, and no one who gets a permission warning today gets a different one.

With a single guard, the runCatching blocks in booking and store only add nesting, so I flatten those bodies. In the handlers that need an id I avoid the elvis operator after a let block, because it would also fire if the opening call inside the block returned null, and I cannot assume what openMiniApp or Navigator.open return. Testing the id directly, either with an early return or with an if, ties the warning to the missing id and to nothing else.

Some cases stay as they are on purpose. A null context still returns at once, and a request code other than 1000 or an empty result still opens nothing, because a cancelled scan is not a bad code. A conference-room code without refId still opens the reservation route with an empty roomId, since that page may well be usable without a preselected room. The member and non-member home fragments both call handleScanResult with a context, an intent and a request code, and that signature is unchanged.

Tests should pin down the outcome for each kind of bad code: a booking code with an unknown type, and event, sign-in, print, login and store codes without a path segment, should each open exactly one warning page with the unsupported text. A second group should make the navigation call throw and check that the warning follows and that no exception leaves handleScanResult, even when the warning page throws too. Finally, a user without the store or print privilege should still get the permission text for a code that has no id.

@@ -4,8 +4,9 @@
  * private handler per type. Handlers take their target from the URI, usually the last path segment
  * or query parameters, check privileges through ActiveUserManager, and open a Navigator route, a
  * mini app or the web view. Refusals and unsupported codes all go through showWarning, which shows
- * a warning result page. Handlers wrapped in runCatching discard any exception, so a malformed
- * code there simply opens nothing.
+ * a warning result page. A code that lacks the id or type its handler needs gets the
+ * unsupported-code warning, and so does a scan whose handling throws: handleScanResult holds the
+ * one runCatching for all handlers.
  */
 package com.bralanix.homepage.utils
 
@@ -33,79 +34,52 @@
 object HomePageScanResultUtils {
 
     /***预定会议室***/
-    private fun handleBooking(context: Context, code: String?) {
-        // An exception from parsing or navigation is caught and dropped, so nothing is shown.
-        runCatching {
-            val uri = Uri.parse(code ?: "")
-            val type = uri.getQueryParameter("type")
-            // Codes with any other type value are ignored without a warning.
-            if (type == "conferenceRoom") {
-                //判断时候有权限
-                if (ActiveUserManager.getPrivilege("home.book_rooms", false)) {
-                    // For example, "?type=conferenceRoom&date=D&refId=R" gives roomDate "D" and
-                    // roomId "R", with duration and start time set to "".
-                    if (ActiveUserManager.hasFullAccess()) {
-                        val bundle = Bundle()
-                        bundle.putString(
-                            "roomDate",
-                            uri.getQueryParameter("date") ?: ""
-                        )
-                        bundle.putString(
-                            "roomId",
-                            uri.getQueryParameter("refId") ?: ""
-                        )
-                        bundle.putString(
-                            "bundle_room_select_duration",
-                            uri.getQueryParameter("duration") ?: ""
-                        )
-                        bundle.putString(
-                            "roomSelectStart",
-                            uri.getQueryParameter("startTime") ?: ""
-                        )
-                        // true is passed in the position navigateTo exposes as interceptor.
-                        Navigator.open(
-                            context,
-                            "/bookroom/reserve",
-                            bundle,
-                            0,
-                            null,
-                            true
-                        )
-                    } else {
-                        // Users without full access get the meeting-rooms mini app with the code's
-                        // locationUuid and the current GPS coordinates as strings.
-                        val map = hashMapOf<String, String>()
-                        val data = GpsLiveData().getGpsInfo()
-                        map["locationUuid"] = uri.getQueryParameter("locationUuid") ?: ""
-                        map["latitude"] = data?.get("latitude") ?: ""
-                        map["longitude"] = data?.get("longitude") ?: ""
-                        context.openMiniApp("miniapp-meeting-rooms", map)
-                    }
-                } else {
-                    showWarning(context, context.getString(R.string.scan_booking_unavailable_tips))
-                }
-            }
+    private fun handleBooking(context: Context, code: String) {
+        val uri = Uri.parse(code)
+        // Only conference rooms can be booked from a code; any other type value is unsupported.
+        if (uri.getQueryParameter("type") != "conferenceRoom") {
+            showUnsupported(context)
+            return
+        }
+        //判断时候有权限
+        if (!ActiveUserManager.getPrivilege("home.book_rooms", false)) {
+            showWarning(context, context.getString(R.string.scan_booking_unavailable_tips))
+            return
+        }
+        if (ActiveUserManager.hasFullAccess()) {
+            // For example, "?type=conferenceRoom&date=D&refId=R" gives roomDate "D" and
+            // roomId "R", with duration and start time set to "".
+            val bundle = Bundle()
+            bundle.putString("roomDate", uri.getQueryParameter("date") ?: "")
+            bundle.putString("roomId", uri.getQueryParameter("refId") ?: "")
+            bundle.putString("bundle_room_select_duration", uri.getQueryParameter("duration") ?: "")
+            bundle.putString("roomSelectStart", uri.getQueryParameter("startTime") ?: "")
+            // true is passed in the position navigateTo exposes as interceptor.
+            Navigator.open(context, "/bookroom/reserve", bundle, 0, null, true)
+        } else {
+            // Users without full access get the meeting-rooms mini app with the code's
+            // locationUuid and the current GPS coordinates as strings.
+            val map = hashMapOf<String, String>()
+            val data = GpsLiveData().getGpsInfo()
+            map["locationUuid"] = uri.getQueryParameter("locationUuid") ?: ""
+            map["latitude"] = data?.get("latitude") ?: ""
+            map["longitude"] = data?.get("longitude") ?: ""
+            context.openMiniApp("miniapp-meeting-rooms", map)
         }
     }
 
     /***签到***/
     private fun handleSignIn(context: Context, code: String) {
-        runCatching {
-            // The uuid is the last path segment, so ".../x/abc" gives "abc"; with no path segment,
-            // the same warning text as the store handler is shown.
-            val uuid = Uri.parse(code).lastPathSegment
-            uuid?.let {
-                context.openMiniApp("miniapp-event-sign-in", hashMapOf("uuid" to uuid))
-            } ?: run {
-                showWarning(context, context.getString(R.string.scan_store_unavailable_tips))
-            }
-        }
+        // The uuid is the last path segment, so ".../x/abc" gives "abc"; a code with no path
+        // segment is unsupported.
+        val uuid = Uri.parse(code).lastPathSegment ?: return showUnsupported(context)
+        context.openMiniApp("miniapp-event-sign-in", hashMapOf("uuid" to uuid))
     }
 
     /***活动***/
     private fun openEventDetail(context: Context, code: String) {
-        // There is no privilege check here, and a missing segment is stored as null in the bundle.
-        val lastPathSegment = Uri.parse(code).lastPathSegment
+        // There is no privilege check here, but the detail page is opened only with an event id.
+        val lastPathSegment = Uri.parse(code).lastPathSegment ?: return showUnsupported(context)
         val bundle = Bundle()
         bundle.putString("event_uuid", lastPathSegment)
         Navigator.open(context, "/event/detail", bundle, 0, null, null)
@@ -115,10 +89,10 @@
     private fun handlePrint(context: Context, code: String?) {
         //打印店的单独判断，没有权限直接提示用户没有权限
         if (ActiveUserManager.getPrivilege("scan.print", false)) {
-            // Without a last path segment nothing opens and no warning is shown.
+            // Without a last path segment there is no refId to pass on.
             val refId = Uri.parse(code).lastPathSegment
             val user = ActiveUserManager.getActiveUser()
-            refId?.let {
+            if (refId != null) {
                 val bundle = Bundle()
                 bundle.putString(
                     WebConsts.bundleNameKey,
@@ -147,6 +121,8 @@
                     null,
                     null
                 )
+            } else {
+                showUnsupported(context)
             }
         } else {
             showWarning(context, context.getString(R.string.scan_full_time_member_only))
@@ -174,8 +150,9 @@
     /***网页登陆***/
     private fun handleWwwLogin(context: Context, qrCodeUrl: String?, isPlugin: Boolean = false) {
         val uri = Uri.parse(qrCodeUrl)
-        // A missing or empty last segment opens nothing.
-        uri.lastPathSegment?.takeIf { it.isNotEmpty() }?.let { code ->
+        // The last segment is the login token; a missing or empty one is unsupported.
+        val code = uri.lastPathSegment
+        if (!code.isNullOrEmpty()) {
             val bundle = Bundle()
             val params = hashMapOf<String, String>()
             params["token"] = code
@@ -192,6 +169,8 @@
             bundle.putSerializable(WebConsts.bundleParamsKey, params)
             // Unlike the print and warning pages, this opens with flag 0.
             Navigator.open(context, "/miniapp2/playground", bundle, 0, null, null)
+        } else {
+            showUnsupported(context)
         }
     }
 
@@ -206,34 +185,42 @@
 
     /***商城商品详情***/
     private fun handleStore(context: Context, code: String) {
-        runCatching {
-            // The privilege is checked before parsing, and without it only the warning is shown.
-            if (ActiveUserManager.getPrivilege("we_mark.homepage", false)) {
-                val uuid = Uri.parse(code).lastPathSegment
-
-                uuid?.let {
-                    val params = hashMapOf<String, String>()
-                    params["spuUid"] = uuid
-                    // Activity contexts use openMiniAppFromActivity, and any other context uses
-                    // openMiniApp.
-                    if (context is FragmentActivity) {
-                        context.openMiniAppFromActivity("miniapp-mall-detail", params)
-                    } else {
-                        context.openMiniApp("miniapp-mall-detail", params)
-                    }
-                }
-            } else {
-                showWarning(context, context.getString(R.string.scan_store_unavailable_tips))
-            }
-        }
-
+        // The privilege is checked before parsing, and without it only its warning is shown.
+        if (!ActiveUserManager.getPrivilege("we_mark.homepage", false)) {
+            showWarning(context, context.getString(R.string.scan_store_unavailable_tips))
+            return
+        }
+        val uuid = Uri.parse(code).lastPathSegment ?: return showUnsupported(context)
+        val params = hashMapOf<String, String>()
+        params["spuUid"] = uuid
+        // Activity contexts use openMiniAppFromActivity, and any other context uses
+        // openMiniApp.
+        if (context is FragmentActivity) {
+            context.openMiniAppFromActivity("miniapp-mall-detail", params)
+        } else {
+            context.openMiniApp("miniapp-mall-detail", params)
+        }
     }
 
     /**
-     * The only public entry point; a null context returns at once.
+     * The only public entry point; a null context returns at once. An exception from any handler
+     * ends on the unsupported-code warning instead of reaching the caller.
      */
     fun handleScanResult(context: Context?, intent: Intent?, requestCode: Int) {
         if (context == null) return
+        runCatching {
+            openScanResult(context, intent, requestCode)
+        }.onFailure {
+            // The warning page needs navigation too; if that fails as well, nothing is left to show.
+            runCatching { showUnsupported(context) }
+        }
+    }
+
+    /**
+     * Classifies the scanned string and passes it to the handler for its type. Exceptions are left
+     * to handleScanResult.
+     */
+    private fun openScanResult(context: Context, intent: Intent?, requestCode: Int) {
         // Only request code 1000 is handled. Any other code, or an empty result, opens nothing.
         if (requestCode == 1000) {
             val scanResult = intent?.getStringExtra("result")
@@ -270,10 +257,7 @@
                         DeepLinkUtils.run { context.startApiLinkResult(deepLink ?: "") {
                             // When DeepLinkUtils invokes this callback, the unsupported-code
                             // warning is shown.
-                            showWarning(
-                                context,
-                                context.getString(R.string.scan_not_support_url_tip)
-                            )
+                            showUnsupported(context)
                         } }
                     }
                     QrCodeType.BOOKING -> {
@@ -285,11 +269,19 @@
                     }
                     else -> {
                         // Every other classification gets the unsupported-code warning.
-                        showWarning(context, context.getString(R.string.scan_not_support_url_tip))
+                        showUnsupported(context)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * For codes that lead nowhere: an unknown classification, a missing id or type, or a failure
+     * while opening the target.
+     */
+    private fun showUnsupported(context: Context) {
+        showWarning(context, context.getString(R.string.scan_not_support_url_tip))
     }
 
     /**
